The compose page menu has six entries, but the binding only exposes them as six separate fields. Every screen that uses this menu has to wire up six click listeners one by one, which is repetitive and easy to get wrong when an entry is forgotten. Callers should be able to reach all entries together and attach one click handler that covers the whole menu.

Right now the binding gives callers `getRoot()` and six public final fields: the row layouts `menuForward`, `menuShare` and `menuViewDetails`, and the text entries `tvArchivedMenu`, `tvGameMenu` and `tvMarkAllAsRead`. Nothing treats them as a group. A screen that wants to react to taps has to call `setOnClickListener` on each field in turn. If one call is dropped, that entry silently does nothing. The binding already knows the full set of entries, and `bind` guarantees that all six are non-null, so it is the natural place to offer them together.

I plan to add two things. The first is an accessor that returns the six entries as a list, in the same order `bind` looks them up. The second is a method that applies a single `View.OnClickListener` to every entry. A caller that wants per-entry behaviour can switch on `View.getId()` inside the listener, because the ids are the same resource ids `bind` resolves. I considered storing the entries in a new array field set in the constructor. That would mean touching the constructor and adding state that duplicates the existing fields. Building the list on demand from the final fields keeps the constructor and `bind` unchanged. The cost is allocating six references per call, which is trivial for a menu. The list is wrapped with `Collections.unmodifiableList` so callers cannot swap entries in the backing array. The existing fields stay public and unchanged, so code that uses them directly keeps working.

There are a few edge cases. Passing null to the new setter should clear all six listeners, because `View.setOnClickListener(null)` does exactly that for each view. That call leaves the views clickable, and I will say so in the Javadoc so nobody expects null to disable the entries. The order of the list matters to anyone who indexes into it. I will document it as rows first and then text entries, matching field order. The entries are Views, since `MessagesTextView` is probably a TextView subclass. Under that assumption, `Arrays.<View>asList` can hold both types without casts. The new code needs the imports `java.util.Arrays`, `java.util.Collections` and `java.util.List`. No other part of the file depends on these additions.

Here is an example. Today, to handle a tap on the share row, a caller writes `binding.menuShare.setOnClickListener(l)` plus five similar lines for the other entries. With the change, `binding.setOnMenuItemClickListener(l)` is enough, and a tap on the share row calls `l.onClick` with the view whose id is `menu_share`. `getMenuItems().get(1)` returns that same `menuShare` view, and `getMenuItems().size()` is 6.

A test should inflate or bind a valid layout and check the following. The list has six elements, identical to the fields in order. It rejects `add` and `set`. After setting a listener, `performClick` on each of the six entries reaches that listener with the right view. After passing null, `hasOnClickListeners()` is false on all six entries.

@@ -18,6 +18,10 @@
 
 import com.soltetix.chat.text.sms.messenger.ResourceIds;
 import com.soltetix.chat.text.sms.messenger.common.widget.MessagesTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposePageMenuBinding {
 
@@ -50,6 +54,26 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six menu entries in the order bind looks them up: the three row layouts first,
+   * then the three text entries. The list cannot be modified and is built anew on each call.
+   */
+  public List<View> getMenuItems() {
+    return Collections.unmodifiableList(Arrays.<View>asList(menuForward, menuShare,
+        menuViewDetails, tvArchivedMenu, tvGameMenu, tvMarkAllAsRead));
+  }
+
+  /**
+   * Sets one click listener on every menu entry, so a caller can dispatch on View.getId() instead
+   * of wiring each entry by hand. Passing null removes the listeners; setOnClickListener leaves
+   * the entries clickable either way.
+   */
+  public void setOnMenuItemClickListener(View.OnClickListener listener) {
+    for (View item : getMenuItems()) {
+      item.setOnClickListener(listener);
+    }
   }
 
   public static ComposePageMenuBinding inflate(LayoutInflater inflater) {
